Callers of the config fetch have no way to learn what happened. The synchronous call returns nothing, so code cannot tell whether a "normal" run was skipped by the interval throttle, whether new config was applied, or whether the reply was empty or unparsable. Today the only trace is the stored success flag and debug logs. The asynchronous call is fire-and-forget, so app code that wants to act once config arrives has no way to know when that is. Callers should be able to get the outcome of a fetch directly, in both the synchronous and asynchronous forms. Existing calls must keep working unchanged.

Today `fetchConfig` is a `void` method that ends in one of three ways. A "normal" run that comes within `Constants.LONG_INTERVAL` of the stored fetch time logs "interval too short" and returns before any request. A non-empty reply whose seven required sections all parse reaches `saveMetaBoolean(context, true, "fetch_config_success")`. An empty reply or a `JSONException` stores `false`. The caller sees none of this. The only signals are a meta value written through `AgentUtil`, which it would have to read back by key, and verbose log lines that exist only when debug logging is on.

This matters most for tests and for the async path. The tests call `fetchConfig(context, "normal")` and `fetchConfig(context, "force")` directly. One of them calls it only to join a fetch that app start already began, because the method is synchronized on the class. None of them can assert whether a given call actually hit the server or was throttled. `fetchConfigAsync` queues the work on the IO pool and returns at once. An app that wants to react when fresh config lands has nothing to hook into.

I want the outcome to be a value, not a side channel. The natural shape is a small enum nested in `ConfigFetcher` with three members. `SKIPPED` covers the throttle return. `SUCCESS` covers the path that stores `fetch_config_success` as true. `FAILED` covers both paths that store false. A boolean would merge "skipped" with "failed" or with "succeeded", and neither merge is honest. A skipped run made no request, so the config was not refreshed, but it did not fail either. Three states map one to one onto the three exits the method already has, so no new branching is needed. Each exit just returns its constant.

`fetchConfig` changes its return type from `void` to this enum. Every existing call is a bare statement that discards the result, so all of them still compile and behave exactly as before. The method stays `public static synchronized`, the signature keeps its two parameters, and nothing about the request changes. The parameter map, the lowercasing, the `vs` signature and the URL all stay as they are. That is deliberate: the server and the stored meta keys must not notice anything.

The success and failure returns need care inside the try. The `return Result.SUCCESS` goes right after the `saveMetaBoolean(..., true, ...)` call, inside the try block. The catch for `JSONException` stores false and returns `FAILED`. The `else` branch for a null or empty reply keeps its order: store false, clear `FeatureManager` on a "force" run, log, then return `FAILED`. With returns in the try, the catch and the else, every path out of the method returns a value, so the compiler is satisfied without a trailing default.

I also considered a `Result` local assigned in each branch and returned once at the bottom. With only three exits and each already followed by nothing but closing braces, direct returns are shorter and read more plainly. The throttle branch already uses an early `return`, so direct returns match what the method does today.

For the async form, I keep `fetchConfigAsync(Context, String)` with its exact signature, because `AnalyticsAgent` calls it that way. It now delegates to a new three-argument overload that also takes a listener, passing `null`. Only one three-argument overload exists, so the literal `null` is not ambiguous. The new overload keeps the existing body: it captures the application context and queues a runnable on `TaskExecutors.executeIo`. The runnable stores the result of `fetchConfig` and, when the listener is not null, calls `onConfigFetched(result)`. The listener is a one-method nested interface, which an app can implement with a lambda or an anonymous class.

Thread affinity needs to be stated, not hidden. The callback runs on the IO thread that ran the fetch. It runs after `fetchConfig` has returned, so the class lock is already released. A listener that starts another fetch therefore will not deadlock, but it will queue behind or alongside other IO work. I say this in the interface's doc so that UI code knows it must post to the main thread itself. I don't wrap the listener call in a try/catch. An exception from app code should surface like any other failure in an IO task, and swallowing it would hide bugs.

There is one edge I should document rather than paper over. `fetchConfig` only catches `JSONException`. If a config's `update` or `HttpClient.get` throws a runtime exception, the method doesn't return a value at all, so the listener is not called. I note that on the async overload. Changing that would mean catching broader exceptions inside `fetchConfig`, which alters existing behaviour and is outside this request.

`FAILED` also needs a clear meaning. The existing comment on the section updates says that a missing section jumps to the handler and that sections updated before it stay applied. `FAILED` therefore does not promise that nothing changed. I put that in the enum constant's doc so nobody reads `FAILED` as "config untouched". Likewise the fetch time is saved before the request. A `FAILED` result still starts a fresh throttle window, and the next "normal" run inside `LONG_INTERVAL` returns `SKIPPED`. I extend the comment at that save so the link between the two outcomes is explicit.

Two examples show the difference. First, a "normal" call made a moment after a previous fetch: `Math.abs(now - last)` is below `LONG_INTERVAL` and `run_type` equals "normal". Today the method logs and returns nothing. Afterwards the same call returns `SKIPPED` with no request made. Second, a "force" call where the server replies with the text `{}`: the reply is non-empty, so parsing starts. The first `jo.getJSONObject(Constants.DATA_TYPE)` throws `JSONException`, and `fetch_config_success` is stored as false, as today. Today the caller learns nothing, while afterwards it receives `FAILED`. In the empty-reply case with "force", `FeatureManager` is still cleared exactly as before, and the call now also returns `FAILED`.

The file's header comment describes the outcomes in terms of stored flags. I add one sentence saying the outcome is also returned to the caller and can be delivered to a listener after an async fetch. I leave the existing sentences alone because their content does not change.

A test should pin down all three states against the same stubbed server. A first "force" call against a full valid reply returns `SUCCESS`. An immediate "normal" call returns `SKIPPED`. A "force" call against an empty reply returns `FAILED`, and so does a "force" call against a reply missing one required section. For the async overload, a test can pass a listener backed by a latch and assert that it receives the same value the synchronous call would. It should also check that passing a null listener still performs the fetch, which is exactly the path the two-argument form now takes.

@@ -4,7 +4,9 @@
  * Constants.LONG_INTERVAL, and other run types bypass that throttle. The request carries device
  * and app parameters plus a "vs" MD5 computed over their lowercased values in key order and the
  * session id. A successful parse stores fetch_config_success as true; an empty reply or bad JSON
- * stores false, and on a "force" run either case also clears FeatureManager.
+ * stores false, and on a "force" run either case also clears FeatureManager. Each call also
+ * returns its outcome (skipped, success or failed) to the caller, and an asynchronous fetch can
+ * deliver that outcome to a listener once it finishes.
  */
 package app.cache.io;
 
@@ -40,10 +42,38 @@
 public class ConfigFetcher {
 
     /**
+     * Outcome of one call to {@link #fetchConfig(Context, String)}.
+     */
+    public enum Result {
+        /** A "normal" run came too soon after the last fetch and no request was made. */
+        SKIPPED,
+        /** The reply was parsed and every required section was handed to its config. */
+        SUCCESS,
+        /**
+         * The reply was empty or could not be parsed. Sections updated before a parse failure
+         * stay applied, so this does not mean the config is untouched.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an asynchronous fetch. It is called on the IO thread that ran the
+     * fetch, after the fetch has returned, so implementations that touch UI must post back to the
+     * main thread themselves.
+     */
+    public interface Listener {
+        void onConfigFetched(Result result);
+    }
+
+    /**
      * Synchronized on the class, so overlapping calls from the two-thread IO pool run one after
      * another.
-     */
-    public static synchronized void fetchConfig(Context context, String run_type) {
+     *
+     * @return {@link Result#SKIPPED} when a "normal" run is throttled, {@link Result#SUCCESS}
+     *         when the reply was parsed and applied, and {@link Result#FAILED} when the reply was
+     *         empty or could not be parsed
+     */
+    public static synchronized Result fetchConfig(Context context, String run_type) {
         long last = SessionState.getFetchConfigTime();
 
         // Math.abs keeps a clock moved backwards from blocking fetches for a long time.
@@ -52,11 +82,12 @@
             if (AgentUtil.isDebugLoggable()) {
                 AgentUtil.logVerbose("getConfigFromServer->interval too short.");
             }
-            return;
+            return Result.SKIPPED;
         }
 
         // The time is stored before the request is made, so it is saved whether or not the fetch
-        // succeeds.
+        // succeeds. A FAILED result therefore still starts a new interval, and a "normal" run
+        // inside it returns SKIPPED.
         AgentUtil.saveMetaLong(context, System.currentTimeMillis(), "fetch_config_ts");
 
         if (AgentUtil.isDebugLoggable()) {
@@ -152,11 +183,13 @@
                 }
 
                 AgentUtil.saveMetaBoolean(context, true, "fetch_config_success");
+                return Result.SUCCESS;
             } catch (JSONException e) {
                 if (AgentUtil.isDebugLoggable()) {
                     AgentUtil.logTag("config JSON error", e.getMessage());
                 }
                 AgentUtil.saveMetaBoolean(context, false, "fetch_config_success");
+                return Result.FAILED;
             }
         } else {
             AgentUtil.saveMetaBoolean(context, false, "fetch_config_success");
@@ -166,17 +199,30 @@
             if (AgentUtil.isDebugLoggable()) {
                 AgentUtil.logTag("getConfigFromServer", "ret is null");
             }
+            return Result.FAILED;
         }
     }
 
     public static void fetchConfigAsync(Context context, final String run_type) {
+        fetchConfigAsync(context, run_type, null);
+    }
+
+    /**
+     * Queues a fetch like {@link #fetchConfigAsync(Context, String)} and reports its outcome to
+     * {@code listener}, which may be null. The listener runs on the IO thread and is not called
+     * when the fetch throws anything other than a JSONException.
+     */
+    public static void fetchConfigAsync(Context context, final String run_type, final Listener listener) {
         // The application context is captured so the queued task doesn't hold a shorter-lived
         // context.
         final Context appContext = context.getApplicationContext();
         TaskExecutors.executeIo(new Runnable() {
             @Override
             public void run() {
-                fetchConfig(appContext, run_type);
+                Result result = fetchConfig(appContext, run_type);
+                if (listener != null) {
+                    listener.onConfigFetched(result);
+                }
             }
         });
     }
